Background work started through this dependency class ignores most of what callers ask for. The thread name and group are dropped, and the daemon flag never reaches the WorkManager, so long-running work is treated like short pooled work. Outside the container, where nothing is bound under the WorkManager's JNDI name, every runThread call fails. The work should run under the requested name and honour the daemon flag. When no WorkManager is available, the runnable should still start, on an ordinary thread in the requested group with the requested name and daemon setting.

Today all three runThread overloads end in the two-argument form. The four-argument form passes only target and isDaemon on, and so does the three-argument form. The two-argument form opens an InitialContext, looks up WORK_MANAGER_NAME, casts the result to WorkManager, wraps the runnable in a WorkRunner and calls startWork(work). The two-argument form never reads isDaemon. The group and name parameters are dropped one level earlier, and the doc comment admits this for the group and the name.

That is three separate gaps. The first is the daemon flag. The asynchbeans WorkManager has a startWork(Work, boolean) form whose flag marks work as long-running, so that it gets its own thread and does not hold one of the pooled threads. Because of the single-argument call, a caller that asks for a daemon, such as a long-lived listener, ends up on a pooled thread. The second is the name. WorkRunner knows only the runnable, so the pooled thread keeps whatever name the pool gave it. Thread dumps and log lines then cannot tell one background task from another. The third is the missing container. When the JNDI environment has no initial context, or nothing is bound under the name, lookup throws, and the exception propagates out of runThread. The factory probably hands out this implementation in tests and tools that run outside the server, so those callers cannot start background work at all.

I want all forms to end in the four-argument one, because it is the only one that carries every piece of information. The three-argument form then passes a null group. The two-argument form passes a null group and a null name. The alternative is to keep the two-argument form as the sink and give it more parameters, but that would be a four-argument method under another name. The four-argument signature already exists and matches the parameters of java.lang.Thread's constructors, which the fallback needs.

For the name, WorkRunner gets a second constructor that takes the name, and the existing one-argument constructor delegates with null, so any code that builds a WorkRunner directly keeps working. In run(), a null name keeps today's behaviour exactly. A non-null name is set on the current thread, and the previous name is restored in a finally block. Restoring matters because WorkManager threads are pooled. Without the restore, the next unrelated piece of work would inherit the label, which is worse than no label. Renaming the thread for the duration of run() is the only lever available here, because the WorkManager creates the thread and the code never sees it beforehand.

For the daemon flag, the call becomes wm.startWork(new WorkRunner(target, name), isDaemon). The asynchbeans meaning of "daemon" is long-running rather than "does not keep the JVM alive", but callers passing true almost certainly mean a background task that lives a long time, so mapping it straight across fits what they want.

For the missing container, the lookup moves into a helper that takes the already-open context. It returns null when lookup throws NoInitialContextException or NameNotFoundException, the two cases that mean "there is no WorkManager here". Any other NamingException, and a ClassCastException from a wrongly bound object, still propagate as they do today. Those point to a misconfigured container rather than an absent one, and silently falling back would hide them. I keep the InitialContext opened and closed in runThread with the same try/finally, so the context is still released whatever happens. startWork also still runs while the context is open, as it does now.

When the helper returns null, a plain Thread is created. If the name is null I use the Thread(ThreadGroup, Runnable) constructor, because Thread(ThreadGroup, Runnable, String) rejects a null name with NullPointerException. A null group is acceptable to both constructors and means the current thread's group. After that I call setDaemon(isDaemon) and start(). Here the daemon flag takes the Java meaning, which is the closest equivalent outside the container.

Take runThread(task, "indexer", true) inside the container. Today this reaches startWork(work) with a plain WorkRunner, so the task runs as ordinary pooled work on a thread with the pool's own name. With the new code it reaches startWork(work, true), the task runs on a thread named "indexer", and the thread's earlier name is put back once run() returns. Now take the same call in a plain JVM with no initial context configured. Today ctx.lookup throws NoInitialContextException, which leaves runThread after ctx.close(). With the new code the lookup yields null, and a new Thread named "indexer" is started with isDaemon true. The two-argument call runThread(task, false) in that JVM gets an unnamed, non-daemon thread in the caller's group.

Callers will notice some changes. Lookups that failed with those two exceptions now start a thread instead of throwing, and in the container the daemon flag and the name now take effect. Every existing signature stays as it is, the factory still returns a WebsphereSystemDependencies, and the factory test's instanceof check is unaffected. The class header comment says every form ends in the two-argument one, and the overload comment says group and name are not passed on. Both become false, so I rewrite them to describe the new flow and the fallback.

A test run outside the container should pin down the fallback. Calling the four-argument form with a known group, a name and true should run the runnable on a thread whose name, group and isDaemon match. A two-argument call should run the runnable and not fail on the null name. A direct test of WorkRunner.run() should check that the calling thread's name equals the given name inside the runnable and is restored afterwards, including when the runnable throws. The path where the WorkManager is found needs a bound WorkManager and is probably left to the container tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies the WebSphere answers to the system-dependency questions: fixed values for the server
  * kind and the transaction factory class, a SecureRandom for a named algorithm, and background
- * work. Every runThread form ends in the two-argument one, which wraps the runnable as asynchbeans
- * Work and hands it to a WorkManager looked up by name through JNDI.
+ * work. Every runThread form ends in the four-argument one, which wraps the runnable as asynchbeans
+ * Work and hands it to a WorkManager looked up by name through JNDI, passing on the daemon flag
+ * and running the work under the given thread name. When no WorkManager is bound, as outside the
+ * container, the runnable gets a plain thread in the given group instead.
  */
 package com.pelvovio.util.websphere;
 
@@ -14,6 +16,9 @@
 import java.security.SecureRandom;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 public class WebsphereSystemDependencies implements SystemDependencies {
     private final static String RANDOM_ALGORITHM = "IBMSecureRandom";
@@ -29,8 +34,19 @@
     public class WorkRunner implements Work {
         private Runnable runner;
 
+        private String name;
+
         public WorkRunner(Runnable runner) {
+            this(runner, null);
+        }
+
+        /**
+         * Wrap a runnable that should run under the given thread name. A null name leaves the
+         * name of the pooled thread alone.
+         */
+        public WorkRunner(Runnable runner, String name) {
             this.runner = runner;
+            this.name = name;
         }
 
         /**
@@ -42,7 +58,19 @@
         }
 
         public void run() {
-            this.runner.run();
+            if (this.name == null) {
+                this.runner.run();
+                return;
+            }
+            // WorkManager threads are pooled, so the original name is put back afterwards
+            Thread current = Thread.currentThread();
+            String previous = current.getName();
+            current.setName(this.name);
+            try {
+                this.runner.run();
+            } finally {
+                current.setName(previous);
+            }
         }
     }
 
@@ -73,29 +101,55 @@
     }
 
     /**
-     * The group and the name are not passed on; both three- and four-argument forms land in the
-     * two-argument form below.
+     * The two- and three-argument forms land here with a null group, and the two-argument form
+     * with a null name as well. Under a WorkManager the group is not used; the name is applied
+     * while the work runs and the daemon flag is passed to startWork. Without a WorkManager a
+     * plain thread is started with the group, the name and the daemon flag.
      */
     public void runThread(ThreadGroup group, Runnable target, String name, boolean isDaemon) throws Exception {
-        runThread(target, isDaemon);
-    }
-    
-    public void runThread(Runnable target, String name, boolean isDaemon) throws Exception {
-        runThread(target, isDaemon);
-    }
-
-    public void runThread(Runnable target, boolean isDaemon) throws Exception {
         // The context is closed in the finally block, so it is released even when the lookup, the
         // cast or startWork throws.
         InitialContext ctx = new InitialContext();
         try {
             // Get a work manager that points to the default threadgroup
-            WorkManager wm = (WorkManager) ctx.lookup(WORK_MANAGER_NAME);
-
-            Work work = new WorkRunner(target);
-            wm.startWork(work);
+            WorkManager wm = lookupWorkManager(ctx);
+            if (wm == null) {
+                startPlainThread(group, target, name, isDaemon);
+            } else {
+                Work work = new WorkRunner(target, name);
+                wm.startWork(work, isDaemon);
+            }
         } finally {
             ctx.close();
         }
     }
+    
+    public void runThread(Runnable target, String name, boolean isDaemon) throws Exception {
+        runThread(null, target, name, isDaemon);
+    }
+
+    public void runThread(Runnable target, boolean isDaemon) throws Exception {
+        runThread(null, target, null, isDaemon);
+    }
+
+    /**
+     * Returns null when there is no initial context or nothing is bound under the name, as
+     * happens outside the container. Other naming failures and a wrongly bound object still throw.
+     */
+    private WorkManager lookupWorkManager(InitialContext ctx) throws NamingException {
+        try {
+            return (WorkManager) ctx.lookup(WORK_MANAGER_NAME);
+        } catch (NoInitialContextException e) {
+            return null;
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void startPlainThread(ThreadGroup group, Runnable target, String name, boolean isDaemon) {
+        // Thread rejects a null name, so an unnamed request gets the default thread name
+        Thread thread = (name == null) ? new Thread(group, target) : new Thread(group, target, name);
+        thread.setDaemon(isDaemon);
+        thread.start();
+    }
 }
